Stopping the network monitor of a player only works when the player's runtime class itself declares the `container` field. If `container` is inherited from a superclass, or the runtime class has an unrelated field of the same name, `stop` returns false and the network monitor keeps running after the player is released. `stop` should find the SDK container wherever it sits in the player's class hierarchy, stop its monitor and return true. When there is no SDK container at all, or stopping it fails, `stop` must still return false without throwing.

`stop` takes any object, asks `field` for the reflected `container` field of `player.javaClass`, reads it and casts the value with `as? SdkContainer`. If that yields null, it returns false and never reaches `networkMonitor.stop()`. The weak point is in `field`, which calls `getDeclaredField("container")`. That method only reports fields declared on the exact class it is called on, so everything depends on the runtime class of the player being the one that declares the field.

Suppose a class `Base` declares `container` holding an `SdkContainer`, and the player is an instance of a subclass `Sub` that adds no such field. Today `getDeclaredField` throws `NoSuchFieldException` for `Sub`, `runCatching` turns that into null, and `stop` returns false. The null is also cached for `Sub`, so every later player of that class gets the same answer. The monitor is there and reachable, but nobody stops it. With the lookup continuing upwards, `Sub` still gives null, `Base` gives the field, and `stop` calls `networkMonitor.stop()` and returns true.

Shadowing is the second case. If `Sub` declares its own `container`, say a view, while `Base` holds the `SdkContainer` under the same name, the present lookup finds the view, the cast gives null and the result is false. A search that stops at the first field with the right name would keep that failure. So the search has to continue until a value really is an `SdkContainer`, which means the type check belongs inside the walk and not after it. The same rule covers a subclass field that is still null when `stop` runs.

I considered walking the superclasses inside `field` and caching one resolved field per player class. That would need a filter on the declared field type to get past a shadowing field, and such a filter could reject a field declared with a broader type whose value is an `SdkContainer`, which works today. Checking the value avoids that judgement. `getField` is no alternative either, because it only returns public fields, and the class comment says `container` is not directly accessible.

So `field` keeps its meaning, which is the field declared by one given class, and the `fields` cache keeps its shape. A new private `containerOf` starts at `player.javaClass`, asks `field` for each class and follows `superclass` until it finds an `SdkContainer` or runs out of classes. Every class on the way gets its own `Lookup`, including those without the field, so each class is still reflected on only once. A repeated `stop` costs a few map lookups, which is negligible for a release path.

The order matters for compatibility. The runtime class is read first, so a player that declares a valid `container` itself gives the same container as before, and the walk ends there. `KernelConstructionGuard` calls `stop(kernel)` and needs no change, because the signature and the Boolean result stay. What a caller can notice is that `stop` now returns true, with the monitor stopped, for the inherited and shadowed cases that give false today.

Failure handling stays where it is. The walk runs inside the `runCatching` of `stop`, so an exception while reading a field or from `networkMonitor.stop()` still ends as false through `getOrDefault(false)`. An object with no `container` anywhere reaches the end of the hierarchy, where `superclass` is null, and also gives false. The comments that describe the lookup have to mention the superclasses, since they would otherwise suggest that only the runtime class is searched.

A test should pin down four players: one declaring the container itself, one inheriting it, one shadowing it with a field of another type, and one with no such field. The first three should return true with the monitor stopped, and the last false. Calling `stop` on two instances of the inheriting class is also worthwhile, because the second call goes through the cached null for the subclass and must still reach the superclass.

@@ -9,8 +9,10 @@
 /**
  * 释放 `GarlenexPlayer` 实例时同时停掉其 SDK 容器中的网络监测（`SdkContainer.networkMonitor`）。
  *
- * 播放器的 `container` 字段不可直接访问，这里通过反射读取它并 `stop()`；任何环节失败（字段
- * 找不到 / 类型不符 / stop 抛错等）都吞掉并返回 false，不影响调用方的播放清理。
+ * 播放器的 `container` 字段不可直接访问，且可能声明在实例所属类的某个父类上，这里从实例的
+ * 运行时类开始沿继承链反射查找，读取到 `SdkContainer` 后对其网络监测 `stop()`；任何环节失败
+ * （整条继承链上都找不到字段 / 类型不符 / stop 抛错等）都吞掉并返回 false，不影响调用方的
+ * 播放清理。
  */
 internal object KernelNetworkMonitorReleaser {
 
@@ -35,8 +37,10 @@
             false
         }
 
-    // player 实例的成员布局跨构造恒定，反射成本只付一次（按 Class 缓存）：
-    // 字段路径可查 → value 非 null；路径 broken → value null 且命中缓存不再查。
+    // player 实例的成员布局跨构造恒定，反射成本只付一次（按 Class 缓存）。
+    // 每条缓存只描述该 Class 自身声明的字段，继承链上的每一级各占一条：
+    // 该级声明了字段 → value 非 null；未声明或不可访问 → value null 且命中缓存不再查，
+    // 由 containerOf 继续查父类。
     class Lookup(val field: Field?)
     /**
      * Failed lookups are cached as a null field, so a class without the field is reflected on only
@@ -49,19 +53,34 @@
             Lookup(
                 runCatching {
                     // getDeclaredField sees only fields declared on this exact class, not
-                    // inherited ones.
+                    // inherited ones; containerOf asks for each superclass in turn.
                     playerClass.getDeclaredField("container").apply { isAccessible = true }
                 }.getOrNull(),
             )
         }.field
 
+    /**
+     * Returns the first `container` value that is an SdkContainer, searching from the runtime class
+     * of [player] up through its superclasses, or null if no class in the hierarchy holds one.
+     *
+     * A `container` field that is null or of another type does not end the search, because a
+     * subclass can declare an unrelated field under the same name.
+     */
+    private fun containerOf(player: Any): SdkContainer? {
+        var current: Class<*>? = player.javaClass
+        while (current != null) {
+            val container = field(current)?.get(player) as? SdkContainer
+            if (container != null) return container
+            current = current.superclass
+        }
+        return null
+    }
+
     /** 停掉 [player] 持有的 SDK 网络监测；反射路径失败或 stop() 抛错都返回 false（best-effort）。 */
     fun stop(player: Any): Boolean {
         return runCatching {
-            // A missing field or a value that is not an SdkContainer returns false without calling
-            // stop().
-            val container = field(player.javaClass)?.get(player) as? SdkContainer
-                ?: return@runCatching false
+            // No SdkContainer anywhere in the class hierarchy returns false without calling stop().
+            val container = containerOf(player) ?: return@runCatching false
             container.networkMonitor.stop()
             true
         }.getOrDefault(false)
